The tests for native SSO always install the other app as exactly one package with one provider authority. One test's name talks about "an app under the prefix", but nothing checks what the prefix means. There is no check that a different package under the same prefix is also found. There is also no check that an app outside the prefix is ignored even when it is signed with this app's certificate. The other app's setup should accept a package name, and these two cases should be covered, so that discovery tied to one exact package name, or trusting any package, would be caught.

The helper that fakes the other app does several things. It wraps the application context so that preference names get a fixed "com.att.other." prefix. It installs a PackageInfo whose packageName is "com.att.other" and whose only signature is otherAppCert. It attaches a TGuardContentProvider to the wrapped context and registers that provider under the authority "com.att.other.TGuardContentProvider". It then saves three users through an SsoUserInfoStore built on the wrapped context. The package name appears literally in three of those steps, so every test that uses the helper sees exactly one app with exactly one name.

The certificate test is named anAppUnderThePrefixSignedWithAnotherCertificateGivesNoUsers. That name suggests the SDK probably finds other apps by a package-name prefix and then compares signatures. The certificate half of that rule is tested. The prefix half is not. Two wrong behaviours would pass every current test. One is an SDK that only ever looks up "com.att.other" or some other single hard-coded name. The other is an SDK that asks any installed package's provider for users as long as the certificate matches. Both are real risks for an SSO feature, and the fix belongs in this file, because only the helper decides which package the other app is.

The option I want is a package name for the helper. I keep the existing no-argument installOtherApp as a one-line overload that passes "com.att.other", so none of the current tests change. The new installOtherApp(String packageName) builds all three package-dependent values from the parameter. The preference prefix becomes packageName + ".", PackageInfo.packageName becomes packageName, and the provider authority becomes packageName + ".TGuardContentProvider". For "com.att.other" these give "com.att.other.<name>", "com.att.other" and "com.att.other.TGuardContentProvider", which are the same strings the present lines hard-code. The existing tests therefore run against an identical fake.

I considered a second field like otherAppCert, for example a mutable otherAppPackage set before the helper is called. The certificate is handled that way, and it works. The package name, though, ties together three values inside one method, and a parameter makes it obvious at the call site which app a test installs. A field would also invite tests to forget to set it back, even though JUnit creates a fresh instance per test. The parameter keeps the one-argument form local and readable: installOtherApp("org.example.other") says everything.

The preference prefix has to follow the package name and not stay fixed. If it stayed "com.att.other." while the package changed, the two fakes would still be apart from this app's own store, since that is what the prefix is for. But the prefix would no longer describe which app owns the data. That matters if a later test installs two fake apps side by side, and deriving it from the package keeps the comment above the wrapper true. I rewrite that comment to say the prefix is the package name plus a dot, because the literal it quotes would otherwise be stale. The Javadoc of the helper also names com.att.other. I reword it to say "app packageName" and describe the authority as packageName plus ".TGuardContentProvider".

The first new test installs the other app as "com.att.another", keeping APP_CERT, and runs buildListOfValidSavedUsersForAppId. It expects the same set as the main test: "[fasttrack1, fasttrack2]", with someone9 still left out. I collect user IDs into a TreeSet so the order of the list does not matter, matching how the main test sorts with a TreeMap. It then picks fasttrack1 through the existing pick helper and checks that the delivered token maps to CTN "2065550101". That proves the provider registered under "com.att.another.TGuardContentProvider" was actually reached. I do not repeat the rejected-token path or the Spanish page here; those do not depend on the package name.

The second test installs the app as "org.example.other", again signed with APP_CERT so that only the prefix can be the reason for exclusion. It expects an empty list from the build call. It reuses the null-to-empty mapping from the certificate test, so both null and empty answers count as "no users". It then calls silentSSOLogin and expects the "No result found." message through answer(), which also asserts that exactly one bean arrived. Last, it expects that no SSOActivity was started. These are the same outcomes withoutAnotherAppNothingIsFound pins down for a device with no other app. An app outside the prefix should be indistinguishable from no app at all, so reusing those exact checks is the clearest statement of intent.

An edge case is that "org.example.other" still has its provider registered with ShadowContentResolver, and its users are still saved with version 1.0.99. So the fake is complete and reachable if the SDK asked for it. The empty answer can then only come from the SDK choosing not to ask, or not to trust the answer. That is the point of the test. If I skipped registration for outside packages, the test would pass even for an SDK that trusted everyone.

installOtherApp also signs fasttrack1 and fasttrack2 in at the stand-in server and logs fasttrack2 out, whatever the package name is. Each test gets a fresh Sdk rule, so the extra sign-ins in the new tests do not leak into the others. The tokens come from the server and not from the package name, so the CTN check for fasttrack1 stays valid for "com.att.another".

Nothing outside this file calls the helper, and the existing call sites keep the no-argument form, so their behaviour is untouched. I add no imports: TreeSet, ArrayList, List, CopyOnWriteArrayList, assertNull and the shadow helpers are already imported. The anonymous ContextWrapper captures only packageName, which is an effectively final parameter. That compiles under the same rules the present code relies on.

I also thought about a test with both "com.att.other" and "com.att.another" installed at once, checking that users appear once each. But whether the SDK merges duplicates across apps is a behaviour I would have to assume. That is not what this task is about, so I leave it for a separate change.

@@ -105,21 +105,28 @@
     }
 
     /**
-     * Installs app com.att.other with its own TGuardContentProvider and data, holding fasttrack1 signed in,
-     * fasttrack2 whose token was logged out, and a user with a token the service never issued;
-     * signed with otherAppCert.
+     * Installs app com.att.other; see {@link #installOtherApp(String)}.
      */
     private void installOtherApp() throws IOException {
-        // Preference names get the "com.att.other." prefix, so the other app's users stay apart
-        // from this app's store in the same test process.
+        installOtherApp("com.att.other");
+    }
+
+    /**
+     * Installs app packageName with its own TGuardContentProvider, under the authority packageName
+     * plus ".TGuardContentProvider", and data holding fasttrack1 signed in, fasttrack2 whose token
+     * was logged out, and a user with a token the service never issued; signed with otherAppCert.
+     */
+    private void installOtherApp(String packageName) throws IOException {
+        // Preference names get the package name and a dot as a prefix, so the other app's users
+        // stay apart from this app's store in the same test process.
         Context otherApp = new ContextWrapper(host.getApplicationContext()) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                return super.getSharedPreferences("com.att.other." + name, mode);
+                return super.getSharedPreferences(packageName + "." + name, mode);
             }
         };
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.att.other";
+        pkg.packageName = packageName;
         pkg.applicationInfo = new ApplicationInfo();
         pkg.applicationInfo.packageName = pkg.packageName;
         pkg.signatures = new Signature[]{otherAppCert};
@@ -128,7 +135,7 @@
         // app's.
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).signatures = new Signature[]{APP_CERT};
         ProviderInfo info = new ProviderInfo();
-        info.authority = "com.att.other.TGuardContentProvider";
+        info.authority = packageName + ".TGuardContentProvider";
         TGuardContentProvider provider = new TGuardContentProvider();
         // Attached to the wrapped context, so the provider reads the other app's prefixed
         // preferences.
@@ -268,6 +275,38 @@
     }
 
     @Test
+    public void anotherPackageUnderThePrefixIsFoundToo() throws IOException {
+        // Same certificate and users as com.att.other, only the package name differs.
+        installOtherApp("com.att.another");
+        List<ArrayList<SDKDeliveryBean>> lists = new CopyOnWriteArrayList<>();
+        sdk.buildListOfValidSavedUsersForAppId(false, lists::add);
+        Ui.waitFor(() -> !lists.isEmpty());
+        // A TreeSet sorts by user ID, so the check does not depend on the order of the list.
+        TreeSet<String> listed = new TreeSet<>();
+        for (SDKDeliveryBean user : lists.get(0)) listed.add(user.getUserID());
+        assertEquals("[fasttrack1, fasttrack2]", listed.toString());
+        // Picking fasttrack1 delivers its token, so the provider under com.att.another was reached.
+        pick("fasttrack1");
+        assertEquals("2065550101", SignInStandIn.ctnForToken(answer().getTokenValue()));
+    }
+
+    @Test
+    public void anAppOutsideThePrefixGivesNoUsersEvenWithThisAppsCertificate() throws IOException {
+        // Signed with APP_CERT and its provider registered, so only the package name keeps it out.
+        installOtherApp("org.example.other");
+        List<ArrayList<SDKDeliveryBean>> lists = new CopyOnWriteArrayList<>();
+        // A null answer becomes an empty list, so the size check covers both null and empty
+        // answers.
+        sdk.buildListOfValidSavedUsersForAppId(false, list -> lists.add(list == null ? new ArrayList<>() : list));
+        Ui.waitFor(() -> !lists.isEmpty());
+        assertEquals(0, lists.get(0).size());
+        // Silent SSO answers as if no other app were installed.
+        sdk.silentSSOLogin(host, answers::add, false);
+        assertEquals("No result found.", answer().getMessage());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnotherAppNothingIsFound() {
         List<ArrayList<SDKDeliveryBean>> lists = new CopyOnWriteArrayList<>();
         sdk.buildListOfValidSavedUsersForAppId(false, list -> lists.add(list == null ? new ArrayList<>() : list));
